insertRowdataBasic hands the whole list of raw test rows to the database layer as one batch, however long the list is. A long point test therefore ends in a single batch with no upper bound, and an installation has no way to limit it. We want an optional setting on this DAO, rawdataBatchSize, that caps how many rows go into one batch; longer lists are stored in several batches, in the same order. Zero, the default, means no cap and must behave exactly as today. A negative value should be refused with an IllegalArgumentException when it is set.

Today insertRowdataBasic does one thing: it passes rawdataBasicList to a single batchInsert call under SQL_RAWDATABASIC_INSERT_INFO. The comment above the call says so openly, and the aim is sound, since one batch is far better than inserting row by row. What is missing is any bound. The size of the batch is simply the size of the list the caller happens to bring.

That matters because raw data is the kind of input that grows with how long and how often something is measured. I expect the inherited batchInsert to queue all the statements before sending them, which would mean that memory use and the size of a single database round trip both follow the list length. I have not confirmed that in BaseDaoImpl, so it still has to be checked, but the absence of a cap is plain from the method itself.

I want this as a setting on the DAO and not as a fixed number in the code. A sensible cap depends on the database, the driver and the row width, and none of those is known here. Picking a constant such as 500 would silently change how every existing installation writes its rows. With a property that defaults to zero, nobody sees a difference until they ask for one.

The other obvious route is an extra parameter on insertRowdataBasic. The method carries @Override, so its signature belongs to IPointTestDao, and widening it would push a storage detail onto every caller. The cap is a deployment matter, so a bean-style setter and getter on the implementation fit better. The DAO is probably wired up by a container that can set such a property, and nothing in the interface needs to move.

The method then has two paths. If the setting is zero, or the list is no longer than the cap, the original list goes to batchInsert exactly as it does now, as the same object and in one call. Only when a cap is set and the list exceeds it does the work move to a private helper that fills groups and sends each one as it becomes full.

Take a list of 2500 rows. The present code makes one batchInsert call with 2500 entries, and with the default setting that remains the case. With rawdataBatchSize at 1000, the new code makes three calls carrying 1000, 1000 and 500 entries, in list order. The last one comes from the check after the loop, which sends whatever is left over.

The boundary deserves equal care. A list of exactly 1000 rows under a cap of 1000 satisfies the size comparison and goes through as one call, untouched. A list of 2000 rows under the same cap yields two full groups, and the leftover group is empty, so no third call is made. That emptiness check is necessary because I do not know how batchInsert treats an empty list.

An empty list passed in by the caller is a different matter. Its size of zero is never above a positive cap, so it reaches batchInsert just as it does at present. The same goes for null: with a cap set, asking a null list for its size would fail in a new place, so the condition lets null through to batchInsert. Whatever happens to those two inputs today keeps happening, whether or not the setting is used.

I considered slicing with subList and an index. It is shorter, but each slice is a view onto the caller's list, and on a linked list every slice has to walk to its starting position. Iterating once and filling an ArrayList is linear for any List and gives batchInsert a plain list of its own. I also start a fresh ArrayList after each full group instead of clearing the old one, in case the inherited call keeps a reference to what it was given. The initial capacity equals the cap, which is safe because the helper is only reached when the list is longer than that.

The real trade-off is failure halfway. With one call, success or failure is decided in one place. With three calls, an exception from the second means the first group has already been handed over, and whether its rows stay depends on the transaction around the DAO call. I expect the service layer to open one, but that should be confirmed before anyone sets a cap. I let the exception travel up unchanged and skip the remaining groups, which is the simplest honest behaviour, and the setter's documentation tells whoever turns the option on.

Negative values have no useful meaning. Treating them as no limit would hide a configuration mistake, so the setter rejects them with an IllegalArgumentException that includes the value. Setting -1 therefore fails at once and leaves the previous value in place, while 0 is accepted and switches the cap off again. The check sits in the setter so that a bad setting shows up during wiring and not during the first large insert.

The class has a fixed serialVersionUID, so a new int field deserves a thought. If the object is ever deserialised from a form that lacks the field, Java gives it 0, which is precisely the value for no limit. That is one more reason to let zero carry that meaning and not some sentinel like -1. The field is an ordinary one, meant to be set before the DAO is in use, and insertRowdataBasic copies it into a local first so that a single call works with one value throughout.

Two remarks in the header comment stop being true and need rewording. It says deleteHistoryRecord is the only method that departs from one statement run per method, and it says the class keeps no state beyond constant statement names. Both have to mention the batch size. The remark that each constant is a statement name also needs protecting, so the constant for no limit goes above that comment, next to serialVersionUID, where it is not covered by the claim.

A test should record the calls that reach batchInsert, probably through a subclass or a stubbed client, depending on how BaseDaoImpl allows it. It should pin down one call with the identical list at the default, 1000, 1000 and 500 for 2500 rows at a cap of 1000, one call at exactly the cap, and no empty trailing call at a multiple of it. Joining the groups must give back the original order. Beyond that, -1 must be refused and the getter must still return the earlier value, and an exception in the second group must reach the caller without a third call being made.

@@ -1,8 +1,10 @@
 /*
  * Maps each IPointTestDao method onto exactly one named statement run through the insert, update,
- * delete, batchInsert, queryForObject or queryForList calls inherited from BaseDaoImpl. The only
- * exception is deleteHistoryRecord, which issues four deletes for the same record id. The class
- * keeps no state of its own beyond constant statement names, so the methods can be called in any
+ * delete, batchInsert, queryForObject or queryForList calls inherited from BaseDaoImpl. There are
+ * two exceptions. deleteHistoryRecord issues four deletes for the same record id, and
+ * insertRowdataBasic spreads its statement over several batchInsert calls when a batch size is set
+ * and the list is longer than that size. Apart from constants the class holds only this batch
+ * size, which is meant to be set before the DAO is in use, so the methods can be called in any
  * order. Single-row lookups cast the returned object to the declared type. List lookups return
  * whatever the inherited queryForList yields.
  */
@@ -18,10 +20,18 @@
 import com.huawei.enterprise.wtt.common.model.TestitemParameterEntity;
 import com.huawei.enterprise.wtt.pointtest.dao.IPointTestDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTestDaoImpl extends BaseDaoImpl implements IPointTestDao {
     private static final long serialVersionUID = -7271168968844173856L;
+
+    /**
+     * Value of rawdataBatchSize that leaves the number of rows in one batch unlimited. It is 0, the
+     * value an int field has when nothing sets it.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
     /**
      * Each constant is a statement name of the form "Entity.statement". Several methods further
      * down pass their statement names as string literals instead, so a search for a statement has
@@ -55,6 +65,12 @@
     private static final String SQL_RAWDATABASIC_INSERT_INFO =
             "TestRawdataBasicEntity.insertInfo";
 
+    /**
+     * Largest number of raw basic rows handed to one batchInsert call, or NO_BATCH_LIMIT to hand
+     * over every list as a whole.
+     */
+    private int rawdataBatchSize = NO_BATCH_LIMIT;
+
 
     @Override
     public void insertTestRecord(TestRecordEntity testRecordEntity) {
@@ -134,8 +150,15 @@
 
     @Override
     public void insertRowdataBasic(List<TestRawdataBasicEntity> rawdataBasicList) {
-        // The whole list is handed to one batchInsert call rather than inserted row by row.
-        batchInsert(SQL_RAWDATABASIC_INSERT_INFO, rawdataBasicList);
+        // The setting is read once, so that a single call never works with two different sizes.
+        int iBatchSize = rawdataBatchSize;
+        if (iBatchSize == NO_BATCH_LIMIT || rawdataBasicList == null
+                || rawdataBasicList.size() <= iBatchSize) {
+            // The whole list is handed to one batchInsert call rather than inserted row by row.
+            batchInsert(SQL_RAWDATABASIC_INSERT_INFO, rawdataBasicList);
+            return;
+        }
+        insertRowdataBasicInGroups(rawdataBasicList, iBatchSize);
     }
 
     @Override
@@ -176,4 +199,48 @@
         return (TemplateEntity) queryForObject(
                 "PointTest.getPointTplByRoamId", projectEntity);
     }
+
+    /**
+     * Returns the largest number of raw basic rows written in one batch, 0 meaning no limit.
+     */
+    public int getRawdataBatchSize() {
+        return rawdataBatchSize;
+    }
+
+    /**
+     * Limits how many raw basic rows insertRowdataBasic writes in one batch. With 0, the default,
+     * every list is written as a single batch. With a limit, a longer list is written in several
+     * batches. If one of them fails, the batches before it have already been handed over, so the
+     * caller needs a surrounding transaction to have all rows stored or none.
+     *
+     * @param rawdataBatchSize the largest number of rows in one batch, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRawdataBatchSize(int rawdataBatchSize) {
+        if (rawdataBatchSize < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "rawdataBatchSize must not be negative: " + rawdataBatchSize);
+        }
+        this.rawdataBatchSize = rawdataBatchSize;
+    }
+
+    /**
+     * Writes the rows in list order, iBatchSize rows per batchInsert call. The last call carries
+     * the remaining rows and is left out when none remain.
+     */
+    private void insertRowdataBasicInGroups(List<TestRawdataBasicEntity> rawdataBasicList,
+            int iBatchSize) {
+        List<TestRawdataBasicEntity> group = new ArrayList<TestRawdataBasicEntity>(iBatchSize);
+        for (TestRawdataBasicEntity rawdataBasic : rawdataBasicList) {
+            group.add(rawdataBasic);
+            if (group.size() == iBatchSize) {
+                batchInsert(SQL_RAWDATABASIC_INSERT_INFO, group);
+                // A new list is started instead of clearing the one already handed over.
+                group = new ArrayList<TestRawdataBasicEntity>(iBatchSize);
+            }
+        }
+        if (!group.isEmpty()) {
+            batchInsert(SQL_RAWDATABASIC_INSERT_INFO, group);
+        }
+    }
 }
